The per-branch stock dialog ignores the order's branch unless a configuration limits the dialog to that branch. In every other case, the branch the order is billed from is just one line in the seller's branch list, often buried in the middle. Sellers should find it first and recognise it at a glance, with the other branches listed after it in their usual order.

The configured "only the order's branch" mode must keep showing just that branch.

A seller with an empty branch list currently fails while the query is built. That case should end with the normal "no stock detail" message.

Today `executar` loads the seller's branches, builds one Realm query and then one text line per stock row, always walking `filiaisDoVendedorList` in the order the DAO returned it. `codFilial` is used in only one place. After the OR group is closed, the query gets an extra `equalTo("codFilialUnidade", codFilial)`, and only when `codFilial` is not empty and `ConfiguracoesAdicionais.exibirSomenteEstoqueComBaseNosDadosDoPedido()` is true. When that setting is off, the branch the seller is ordering from is treated like any other. Its line appears wherever it happens to sit in the branch list, with nothing to set it apart.

There is also a structural weakness in the query builder. The second group is opened before the loop and closed inside it, when `i` reaches the last index. The comment in `inicializarEstoquePorFilialDoProduto` says it plainly: an empty (non-null) list goes on to the query. With zero branches the loop body never runs, the group is never closed, and `findAll` runs on an unbalanced query. That probably throws from Realm instead of giving the seller a readable message. The method already has a fitting ending for this case: `montarMensagemEstoquePorFilial` throws `ETryedExceptionSemSentry` with `este_produto_nao_possui_detalhamento_de_estoque_por_filial` when the result list is empty.

I want one decision point that yields the branches to display, in display order, and I want both the query and the message to follow it. I will add a new list, `filiaisExibidasList`, filled by `selecionarFiliaisExibidas()`.

Without `codFilial`, that list is a plain copy of the seller's list. With `codFilial`, the loop splits the seller's branches into those matching `codFilial` and the rest. The matching branches come first. The others are appended only when the "only the order's data" setting is off. I keep the matches in a list rather than inserting at index zero. That way, even if the DAO ever returned the same code twice, the relative order of every branch is preserved.

The alternative the code suggests is to keep the trailing `equalTo` on the query and only reorder inside the message builder. I prefer folding the restriction into the chosen branch list because the two filters express the same rule twice. Reducing the list does the job once and drives both steps from the same data.

The two forms select the same rows. Before, a row had to match one of the seller's codes and also equal `codFilial`. Now the OR chain contains only the seller's branches whose code equals `codFilial`. In both cases a row survives exactly when its code is `codFilial` and that code belongs to the seller.

The comparison `codFilial.equals(filial.getCodigo())` agrees with what the message builder already does, since it matches codes with `equals` against `getCodFilialUnidade()`. The Portuguese comment about the configuration moves with the rule into the new method.

The configuration is still read only after `Util.isNotEmpty(codFilial)` has passed. That matches the short-circuit in the current condition, so a dialog opened without an order branch never consults that setting. I store the result in `somenteFilialDoPedido`, because the message step needs it too. The method resets the field to false at the start, so a reused instance does not carry the flag across runs.

The empty case gets handled before Realm is opened. After the null checks on the branch list and the product, if the chosen list is empty I set `estoquePorFilialList` to a new empty `ArrayList` and return. The next step then throws the "no stock detail" exception. This covers the seller with no branches, which previously probably failed inside Realm. It also covers restricted mode when `codFilial` is not among the seller's branches. In that second case the old query already came back empty and produced the same message, so the user-visible outcome does not change. Because the list is never empty when the loop runs, the group is always closed, and the comment above the loop says so. The comment at the top of the method must change too, since an empty list no longer reaches the query. The null list and the null product still throw their existing messages in the same order.

For the message, the outer loop now walks `filiaisExibidasList`. The order's branch therefore comes first whenever it has stock rows. Its lines get a short prefix, `MARCADOR_FILIAL_DO_PEDIDO`, an ASCII "* " placed before the description. I use a symbol rather than text so that no new string resource is needed.

The marker is left off in restricted mode, where the order's branch is the only one shown and a mark would add nothing. One edge remains. If the setting is off but the seller has only the order's branch, that single line is still marked. I accept this, because the rule stays simple to state: mark the order's branch whenever other branches could have been listed. The line format inside the `String.format` call is otherwise unchanged, "description: balance unit" followed by a newline, with one line per stock row, so a branch with several rows still shows several lines.

A concrete case: the seller has A "Centro", B "Norte" and C "Sul", with `codFilial` "C", and each branch has one row of balance 10 for a product sold in UN.

With the setting off, today's dialog reads "Centro: 10 UN", "Norte: 10 UN", "Sul: 10 UN". The new dialog reads "* Sul: 10 UN", "Centro: 10 UN", "Norte: 10 UN".

With the setting on, today's query is the OR of A, B and C plus the trailing equality with C, so it shows only "Sul: 10 UN". The new query has a single-term group for C and shows the same "Sul: 10 UN", with no marker.

With no `codFilial` at all, both versions list the three branches in DAO order without any mark. Calls that never go through `setCodFilial` therefore see no difference.

A second case: the DAO returns an empty list. Today the query keeps an open group and `findAll` is probably rejected by Realm, surfacing as an unexpected exception. With the new code the query is skipped, the result list is empty, and the seller sees `este_produto_nao_possui_detalhamento_de_estoque_por_filial`. A null list still yields `nenhuma_filial_unidade_encontrada`, as before.

Callers create the class with `new ExibirEstoquePorFilial()` and chain `comContexto`, `comProduto` and optionally `setCodFilial` before `executar`. None of those signatures change, and `executar` keeps its four steps in the same order. The dialog construction is not touched. `filiaisDoVendedorList` stays as the raw DAO result, and the selection works from it.

The only new import is `java.util.ArrayList`, used both for the chosen list and for the empty result. The class header comment also needs rewording. It currently says the query is limited "when configured, to codFilial" and does not mention ordering or the marker, so it would no longer describe what happens.

Tests should pin down four things. First, the three `codFilial` scenarios above: absent, present with the setting off, and present with the setting on, checking both line order and the presence or absence of the "* " prefix. Second, restricted mode with a `codFilial` the seller does not have, which must end in the "no stock detail" exception. Third, an empty DAO list, which must end in the same exception and must not reach Realm. Fourth, a branch with two stock rows while it is the order's branch, where both lines must carry the marker and come before every other branch's lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog listing a product's available stock in each branch unit returned by
  * FilialUnidadeDAO. executar runs four steps in a required order. It loads the branch list, then
- * queries Realm for the product's EstoqueFilial rows limited to those branches (and, when
- * configured, to codFilial). Next it builds one text line per matching row, and finally shows the
- * text in a dialog. A missing branch list, a missing product or no matching rows end with
- * ETryedExceptionSemSentry before any dialog appears.
+ * picks the branches to show: when codFilial is set, that branch comes first (or, when configured,
+ * is the only one). It queries Realm for the product's EstoqueFilial rows limited to those
+ * branches. Next it builds one text line per matching row in the chosen branch order, marking the
+ * order's branch when the other branches are listed too, and finally shows the text in a dialog.
+ * A missing branch list, a missing product or no matching rows end with ETryedExceptionSemSentry
+ * before any dialog appears.
  */
 package br.com.fennofen.demander.negocio.produto;
 
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExibirEstoquePorFilial {
@@ -35,6 +38,16 @@
     private String mensagem = "";
     private String codFilial;
     /**
+     * Prefix of the order's branch lines when the other branches are listed with it.
+     */
+    private static final String MARCADOR_FILIAL_DO_PEDIDO = "* ";
+    /**
+     * Branches whose stock is queried and shown, in display order: the order's branch first when
+     * codFilial is set, or only that branch when the configuration asks for it.
+     */
+    private List<FilialUnidade> filiaisExibidasList;
+    private boolean somenteFilialDoPedido;
+    /**
      * A no-op listener: the OK button only dismisses the dialog.
      */
     private DialogInterface.OnClickListener eventoFilial = (paramDialogInterface, paramInt) -> {
@@ -72,13 +85,20 @@
     }
 
     private void inicializarEstoquePorFilialDoProduto() throws Exception {
-        // A null branch list stops here. An empty list does not stop here; it goes on to the
-        // query.
+        // A null branch list stops here. An empty list, or one left empty after keeping only the
+        // order's branch, skips the query and ends in the "no stock detail" message of the next
+        // step.
         if (this.filiaisDoVendedorList == null) {
             throw new ETryedExceptionSemSentry(ctx.getString(R.string.nenhuma_filial_unidade_encontrada));
         }
         if (produto == null) {
             throw new ETryedExceptionSemSentry(ctx.getString(R.string.nenhum_produto_selecionado));
+        }
+
+        this.filiaisExibidasList = selecionarFiliaisExibidas();
+        if (this.filiaisExibidasList.isEmpty()) {
+            this.estoquePorFilialList = new ArrayList<>();
+            return;
         }
 
         try (Realm realm = RealmUtils.getRealm()) {
@@ -94,46 +114,79 @@
                     .endGroup()
                     .beginGroup();
 
-            // Builds an OR chain of branch codes inside the second group and closes the group at
-            // the last branch. Example: branches A, B and C give (codFilialUnidade = A or = B or =
-            // C), combined by AND with the product and the valid-code group.
-            for (int i = 0; i < this.filiaisDoVendedorList.size(); i++) {
+            // Builds an OR chain of the shown branch codes inside the second group and closes the
+            // group at the last branch. Example: branches A, B and C give (codFilialUnidade = A or
+            // = B or = C), combined by AND with the product and the valid-code group. The list is
+            // never empty here, so the group is always closed.
+            for (int i = 0; i < this.filiaisExibidasList.size(); i++) {
                 if (i != 0) query.or();
 
-                query.equalTo("codFilialUnidade", this.filiaisDoVendedorList.get(i).getCodigo());
-
-                if (i == this.filiaisDoVendedorList.size() - 1) {
+                query.equalTo("codFilialUnidade", this.filiaisExibidasList.get(i).getCodigo());
+
+                if (i == this.filiaisExibidasList.size() - 1) {
                     query.endGroup();
                 }
             }
 
-            // Quando configurado para exibir somente o estoque com base nos dados do pedido, mostrar somente o estoque da filial informada.
-            if (Util.isNotEmpty(codFilial) && ConfiguracoesAdicionais.exibirSomenteEstoqueComBaseNosDadosDoPedido()) {
-                query.equalTo("codFilialUnidade", codFilial);
-            }
-
             // copyFromRealm detaches the results, so they stay readable after try-with-resources
             // closes the Realm.
             this.estoquePorFilialList = realm.copyFromRealm(query.findAll());
         }
     }
 
+    /**
+     * Picks the branches to query and show. Without codFilial every branch is kept in list order.
+     * With codFilial the order's branch moves to the front; when configured to show only the stock
+     * for the order's data, the other branches are dropped.
+     */
+    private List<FilialUnidade> selecionarFiliaisExibidas() {
+        List<FilialUnidade> filiais = new ArrayList<>();
+        somenteFilialDoPedido = false;
+        if (!Util.isNotEmpty(codFilial)) {
+            filiais.addAll(filiaisDoVendedorList);
+            return filiais;
+        }
+
+        // Quando configurado para exibir somente o estoque com base nos dados do pedido, mostrar somente o estoque da filial informada.
+        somenteFilialDoPedido = ConfiguracoesAdicionais.exibirSomenteEstoqueComBaseNosDadosDoPedido();
+
+        List<FilialUnidade> demaisFiliais = new ArrayList<>();
+        for (FilialUnidade filial : filiaisDoVendedorList) {
+            if (isFilialDoPedido(filial)) {
+                filiais.add(filial);
+            } else {
+                demaisFiliais.add(filial);
+            }
+        }
+        if (!somenteFilialDoPedido) {
+            filiais.addAll(demaisFiliais);
+        }
+        return filiais;
+    }
+
+    private boolean isFilialDoPedido(FilialUnidade filial) {
+        return Util.isNotEmpty(codFilial) && codFilial.equals(filial.getCodigo());
+    }
+
     private void montarMensagemEstoquePorFilial() throws Exception {
         if (estoquePorFilialList.isEmpty()) {
             throw new ETryedExceptionSemSentry(ctx.getString(R.string.este_produto_nao_possui_detalhamento_de_estoque_por_filial));
         }
         StringBuilder builder = new StringBuilder();
-        // The outer loop over branches keeps the lines in branch-list order and supplies each
-        // description. A branch with several stock rows gets one line per row, formatted as
-        // "description: balance unit".
-        for (FilialUnidade filial : filiaisDoVendedorList) {
+        // The outer loop over the shown branches keeps the lines in display order (the order's
+        // branch first, when codFilial is set) and supplies each description. A branch with
+        // several stock rows gets one line per row, formatted as "description: balance unit". The
+        // order's branch lines start with MARCADOR_FILIAL_DO_PEDIDO unless the configuration limits
+        // the dialog to that branch.
+        for (FilialUnidade filial : filiaisExibidasList) {
+            String marcador = isFilialDoPedido(filial) && !somenteFilialDoPedido ? MARCADOR_FILIAL_DO_PEDIDO : "";
             for (EstoqueFilial estoque : estoquePorFilialList) {
                 if (!filial.getCodigo().equals(estoque.getCodFilialUnidade())) {
                     continue;
                 }
                 builder.append(
-                        String.format("%s: %s %s\n",
-                                filial.getDescricao(), estoque.getSaldoEstoqueDisponivel(), produto.getUnidadeVenda()
+                        String.format("%s%s: %s %s\n",
+                                marcador, filial.getDescricao(), estoque.getSaldoEstoqueDisponivel(), produto.getUnidadeVenda()
                         )
                 );
             }
